The general-view test only ever works with a single view, and it checks each setter just by reading back the value it set. So the test would still pass if a setter also overwrote a neighbouring setting. Examples: setting the Y extent replacing the X extent, or moving the view resetting its size. It would also pass if two views on one diagram shared their geometry or their compartment flag. Hiding all compartments is only tested in one direction. Tighten the test so it catches these cases, using the activity vertex the test already builds.

The test builds a package, an activity graph, a top composite state with three vertices (an initial state, activity A1 and a pseudo-state named Swimlane1) and a diagram owned by the graph. It then creates one view, for the initial-state vertex at 0, 0. Every check after that has the same shape: call a setter on vIS, call the matching getter, and compare the result with the value just passed. This runs for extentX, extentY, positionX in both its one- and two-argument forms, positionY in both forms, and setHideAllCompartments(true).

That pattern proves a getter echoes its setter, and nothing more. Take a view whose setExtentY(200) also wrote 200 into the X extent. The test sets X to 300 and reads 300, then sets Y to 200 and reads 200. Nobody reads X again, so the run passes with X quietly at 200. Moving the view has the same gap. After setPositionX and setPositionY the extents are never read back, so a setter that reset the size on a move would go unnoticed.

The second gap comes from having only one view. Activity A1 is created with its own assertNotNull and then never appears on the diagram. If geometry were kept somewhere shared by the diagram instead of per view, no check could tell. The compartment flag is also only ever switched on. A setHideAllCompartments that ignored false, or a getter that always returned true, would pass.

I want all of these covered inside the existing test method. They need the same fixture: the write action, the package, the graph and the diagram. A separate test method would either rebuild all of that or depend on test order. The method's structure already handles failure well, with the catch turning an IOException into Assert.fail and the finally completing the write action. New assertions inside the same try get that behaviour without any extra work.

For checking the whole geometry of a view at once I add a small private helper, assertGeometry. It takes a label, the view and the four expected numbers, and asserts extentX, extentY, positionX and positionY. The label starts each failure message, so a report shows which view went wrong and which value. I call it three times, and writing the four assertEquals out each time would bury the intent. The helper declares IOException because the test's catch clause suggests the view calls can throw it. Java accepts that declaration even if the getters turn out not to throw, so the clause is safe either way.

I could have reshaped the existing per-setter blocks to use the helper after every step. I don't want that. Those blocks and their messages, such as "extent X mismatch" and "position Y mismatch after setPositionY(int, boolean", stay exactly as they are, so no existing check is weakened or renamed. The new checks sit between and after them.

Right after the extentY block I add one direct assertion that vIS.getExtentX() is still 300, with the message "extent X changed by setExtentY". Right before the hideAllCompartments block I call assertGeometry on vIS with 300, 200, 20 and 8. Those are the values the earlier lines set: extents of 300 and 200, then positions moved to 12 and 20 for X and to 10 and 8 for Y. The final values are 20 and 8. This one call pins both that the moves kept the size and that the Y position setters left the X coordinate alone.

Next the compartment flag. After the existing assertTrue I set it back to false on vIS and assertFalse on the getter, using a message that mirrors the existing "expected true" one. This leaves vIS with its compartments shown, which the later cross-view check relies on.

For the second view I create vA1 right after vIS, on the same diagram, with createMdaGeneralView(srcA1, 400, 0). I don't assert anything about where a view lands on creation. The test never assumes that the creation coordinates equal the reported position, and I don't want to start now. Instead, after the vIS checks, I give vA1 explicit values: extents of 150 and 90, then setPositionX(320, true) and setPositionY(40, false). Those are the two-argument forms with the same boolean arguments the test already uses for vIS, so I'm not adding anything new about what that flag means. assertGeometry then confirms vA1 reports 150, 90, 320 and 40.

Right after that I call assertGeometry on vIS again with 300, 200, 20 and 8. Take a diagram that stored one shared geometry record. Under the present lines that case passes, because only one view exists. Under the new lines the second vIS check fails on its first assertion, with the message "Initial State extent X mismatch" expecting 300 but getting 150. Last, I hide compartments on vA1, assert it reports true, and assert vIS still reports false. That check would fail if the flag were shared between views.

The comment above the view creation says only the initial-state vertex gets a view. That is no longer true, so I reword it to describe the vIS placement. The vA1 creation gets its own comment explaining why the second view exists. The file's opening comment also says a view of the initial-state vertex is placed and that every setter acts on the same view in sequence. I rewrite it to mention both views and the cross-checks, and to say the setters on each view act in sequence. The point it makes still holds: each check sees the state left by the checks before it. The method's Javadoc gets a sentence about the second view too.

On edge cases: the pseudo-state vertex still gets no view. The task is about view independence, and two views are enough to show it. The new checks are ordered so each runs on state the earlier lines fully determine. vIS holds 300, 200, 20 and 8 from the position checks onward. Its compartment flag is false from the clearing check onward. vA1 is only read after all four of its values are set explicitly. Nothing here depends on a default, which I can't be sure of.

Nothing outside the test method and its new helper changes. The class name, the constructor and the test method name stay the same, so the JUnit runner finds the test just as before. The write action is still opened first and completed in the finally block. So if a new assertion fails midway, the action is still closed and the AssertionFailedError still reaches the runner, since the finally block only prints completion errors.

@@ -1,10 +1,12 @@
 /*
- * Exercises the geometry and display settings of a diagram view. It builds a package, an activity
- * graph with a top composite state holding three vertices, and an owned diagram, then places a
- * view of the initial-state vertex and checks each setter against its getter. All work runs inside
- * one write action opened on the inherited xde object, and the finally block completes that action
- * even when an assertion or IOException ends the test early. Every setter acts on the same view in
- * sequence, so each check sees the state left by the checks before it.
+ * Exercises the geometry and display settings of diagram views. It builds a package, an activity
+ * graph with a top composite state holding three vertices, and an owned diagram, then places
+ * views of the initial-state vertex and of activity A1 and checks each setter against its getter,
+ * including that one setter leaves the other settings alone and that changing one view leaves the
+ * other view untouched. All work runs inside one write action opened on the inherited xde object,
+ * and the finally block completes that action even when an assertion or IOException ends the test
+ * early. The setters on each view act in sequence, so each check sees the state left by the checks
+ * before it.
  */
 package com.ibm.xde.mda.test;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Tests the functionality of the MdaGeneralView
+	 * Tests the functionality of the MdaGeneralView. A second view on the same diagram checks
+	 * that geometry and compartment settings belong to each view and are not shared.
 	 */
 	 public void testMdaGeneralView()
 	 {
@@ -88,10 +91,15 @@
          MdaDiagram srcDiagram = ((MdaNamedModelElement)srcAG).createOwnedDiagram("AgDiagram", "Activity", MdaOption.NONE);
          Assert.assertNotNull("Failed to create diagram", srcDiagram);
         
-         // Only the initial-state vertex gets a view, placed at 0, 0; the position checks below
-         // then move it away from that origin.
+         // The initial-state vertex gets a view placed at 0, 0; the position checks below then
+         // move it away from that origin.
          MdaGeneralView vIS = srcDiagram.createMdaGeneralView(srcIS, 0, 0);
          Assert.assertNotNull("Failed to create view for Initial State", vIS);
+
+         // Activity A1 gets a second view on the same diagram, used to check that the two views
+         // keep their settings apart.
+         MdaGeneralView vA1 = srcDiagram.createMdaGeneralView(srcA1, 400, 0);
+         Assert.assertNotNull("Failed to create view for Activity A1", vA1);
         
          // test extentX
          vIS.setExtentX(300);
@@ -102,6 +110,9 @@
          vIS.setExtentY(200);
          int extentY = vIS.getExtentY();
          Assert.assertEquals("extent Y mismatch", 200, extentY);
+
+         // setting extentY must leave extentX as it was
+         Assert.assertEquals("extent X changed by setExtentY", 300, vIS.getExtentX());
         
          // test positionX
          vIS.setPositionX(12);
@@ -123,10 +134,33 @@
          posY = vIS.getPositionY();
          Assert.assertEquals("position Y mismatch after setPositionY(int, boolean", 8, posY);        
         
+         // moving the view must leave its extents and the other coordinate as they were
+         assertGeometry("Initial State", vIS, 300, 200, 20, 8);
+
          // test hideAllCompartments
          vIS.setHideAllCompartments(true);
          boolean bHideAllCompartments = vIS.getHideAllCompartments();
          Assert.assertTrue("HideAllCompartments mismatch -- expected true", bHideAllCompartments);        
+
+         // test hideAllCompartments can be cleared again
+         vIS.setHideAllCompartments(false);
+         bHideAllCompartments = vIS.getHideAllCompartments();
+         Assert.assertFalse("HideAllCompartments mismatch -- expected false", bHideAllCompartments);
+
+         // give the second view its own geometry, using both forms of the position setters
+         vA1.setExtentX(150);
+         vA1.setExtentY(90);
+         vA1.setPositionX(320, true);
+         vA1.setPositionY(40, false);
+         assertGeometry("Activity A1", vA1, 150, 90, 320, 40);
+
+         // the first view keeps the geometry it was given above
+         assertGeometry("Initial State", vIS, 300, 200, 20, 8);
+
+         // hiding compartments on the second view must not hide them on the first
+         vA1.setHideAllCompartments(true);
+         Assert.assertTrue("HideAllCompartments mismatch on Activity A1 -- expected true", vA1.getHideAllCompartments());
+         Assert.assertFalse("HideAllCompartments of Initial State changed by Activity A1", vIS.getHideAllCompartments());
 	 	}
 	 	catch (IOException e)
 	 	{
@@ -149,4 +183,22 @@
 	 		}
 	 	}
 	 }
+
+	/**
+	 * Asserts the extent and position that a view reports
+	 * @param label names the view in failure messages
+	 * @param view the view to check
+	 * @param extentX the expected extent X
+	 * @param extentY the expected extent Y
+	 * @param posX the expected position X
+	 * @param posY the expected position Y
+	 * @throws IOException if the view cannot be read
+	 */
+	private void assertGeometry(String label, MdaGeneralView view, int extentX, int extentY, int posX, int posY) throws IOException
+	{
+		Assert.assertEquals(label + " extent X mismatch", extentX, view.getExtentX());
+		Assert.assertEquals(label + " extent Y mismatch", extentY, view.getExtentY());
+		Assert.assertEquals(label + " position X mismatch", posX, view.getPositionX());
+		Assert.assertEquals(label + " position Y mismatch", posY, view.getPositionY());
+	}
 }
